When the server confirms a delete-messages request, the change listener is told about each deleted message while that message is still in the local database. A listener that reloads the conversation on that event reads the deleted message back, and a failure partway through can leave deletions announced that never took place locally. Change events from this reply should go out only once local storage, including the conversation preview, already reflects them. Which events are sent, what they carry and their order should stay the same, with success still reported last.

On a code 0 reply the task walks the returned ids, looks each one up with findMessage, and for every hit builds a DELETE change and hands it to the change listener straight away, inside the same loop. The call to deleteMessageRows comes only after that loop has finished. So every DELETE event describes something that is still to happen. The header comment says the same thing in its own order: announce first, then remove.

That matters because of what a change listener is for. A screen that receives a DELETE probably either drops the item it holds or reloads from the local database. The first kind works today. The second kind queries the database, finds the message still there and draws it again. No further DELETE follows once the row has gone, so the stale item can stay on screen until something else triggers a reload.

The cause is that two needs have been folded into one step. The lookup has to come before the deletion, because the event carries the full stored Message and that can't be fetched once it is gone. The existing comment gives exactly this reason, and it is sound. But it only justifies looking up early; nothing in it requires notifying early. I can keep the lookup where it is, remember the messages found, and notify later.

Take a reply with ids m1, m2 and m3, where m2 has no stored message. Under the present lines the listener gets DELETE for m1 and DELETE for m3 while the rows for both still exist, and deleteMessageRows runs afterwards. If the preview needs refreshing, an UPDATE for the conversation follows. With the new order, m1 and m3 are collected, all three ids still go to deleteMessageRows, the preview is stored if the two times match, and only then does the listener get DELETE m1, DELETE m3 and the UPDATE. The sequence it sees is identical; what differs is the state it finds when it looks at the database.

The second example is a failure. Say m1 and m2 are both stored and the listener throws an unchecked exception on the event for m1. Today that leaves the loop at once, the catch for JSONException doesn't apply, and deleteMessageRows is never reached: both rows stay although the server has confirmed the deletion. With the events at the end, both rows are already gone and the preview is settled before the listener gets a chance to throw. The event for m2 is still lost in that case and success still isn't reported, and I'm not trying to alter that. The stored data is right, though, which is the part that is hard to recover later.

The same holds for trouble inside the loop itself. If reading an id or looking up a message throws after the first hit, the listener has by then been told about a deletion that isn't carried out. Once notification waits for the database work, such a failure produces no event at all, so the listener and the database agree. A JSONException is still only printed and the status listener still hears nothing, as the comment above the success call states, so that comment remains true.

I considered simply moving the DELETE events to just after deleteMessageRows and leaving the refresh block alone. That fixes the rows but leaves a smaller version of the same fault: a listener that reads the conversation on a DELETE would still get the old preview text, possibly the text of the very message it was just told is gone. Holding back every event until after updateConversation closes both gaps with one rule, that an event never runs ahead of storage.

Another option is to delete inside the loop, one id at a time, and notify after each. That would call the database once per message instead of handing over the whole array, and the preview would still be stale during the earlier events. It also moves the deletion relative to the time comparison that decides on the refresh, and I don't want to disturb that.

To hold back the UPDATE I need the refreshed conversation after the refresh is done. I would rather separate storing from announcing outright than thread another notification through the nested ifs, so the refresh becomes a small private method that works out the preview, saves it and returns the conversation, or null when there isn't one. Because it knows nothing about listeners, it can't notify too early. Its rules are the present ones: type and text from the last message if one is found, otherwise the NOTIFICATION type with an empty text.

The edge cases fall out naturally. If none of the ids is stored, the list is empty and no DELETE goes out, while the ids still reach the deletion call. If the two times differ, no conversation is held and no UPDATE goes out. If no change listener was set, the whole announcing step is skipped and the database work proceeds as before. An id that appears twice in the reply is collected twice and announced twice, just as it is now.

One difference is visible to callers. A listener that reacts to DELETE by fetching the same message from the local database will no longer find it. It shouldn't need to, since the event carries the Message, but any listener doing so deserves a check. It is also worth confirming that the database hands out Message objects that the deletion doesn't alter, which is probably the case.

A test should use a change listener that queries the database from inside the callback. On each DELETE it should find no stored message for that id and should already see the new preview on the conversation. It should also pin the order, DELETE events in reply order, then UPDATE, then onSuccess, and cover a throwing listener by checking that the rows are gone regardless. The header comment has to change too, since it describes the old order.

@@ -1,9 +1,9 @@
 /*
- * Applies the server's reply to a delete-messages request. On code 0 it announces each deleted
- * message that is still stored and removes the messages from ChatDatabase. It then refreshes the
- * conversation's preview when its newest message was removed and reports success to the
- * StatusListener registered under the requestId. Any other code passes the server's message text
- * to that listener as an error.
+ * Applies the server's reply to a delete-messages request. On code 0 it removes the messages from
+ * ChatDatabase and refreshes the conversation's preview when its newest message was removed. Only
+ * then does it announce each deleted message that was still stored, followed by the refreshed
+ * conversation, and report success to the StatusListener registered under the requestId. Any
+ * other code passes the server's message text to that listener as an error.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteMessagesTask implements Runnable {
     public final Packet packet;
@@ -46,17 +49,15 @@
                 JSONArray messageIdsArr = (JSONArray) packet.getObject("messageIds");
                 String[] messageIds = new String[messageIdsArr.length()];
                 // Each message is looked up before any deletion so the DELETE event can carry the
-                // full stored Message; ids with no stored message still go into the deletion array
-                // but raise no event.
+                // full stored Message, but the event itself waits until the database work is done;
+                // ids with no stored message still go into the deletion array but raise no event.
+                List<Message> deletedMessages = new ArrayList<>();
                 for (int i = 0; i < messageIdsArr.length(); i++) {
                     messageIds[i] = messageIdsArr.getString(i);
 
                     Message message = ChatDatabase.getInstance(client.context).findMessage(convId, messageIdsArr.getString(i), client.getUserId(), false);
                     if (message != null) {
-                        MilatroChange deleteChange = new MilatroChange(MilatroChange.Type.DELETE, message);
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(deleteChange);
-                        }
+                        deletedMessages.add(message);
                     }
                 }
 
@@ -76,21 +77,19 @@
 
                 db.deleteMessageRows(convId, client.getUserId(), messageIds);
 
+                Conversation updatedConv = null;
                 if (lastMsgDeletedCreatedAt == currentLastMsgCreatedAt) {
-                    Message lastMsg = db.findLastMessage(convId, client.getUserId());
-                    Conversation conv = db.findConversation(convId, client.getUserId());
-                    if (conv != null) {
-                        if (lastMsg != null) {
-                            conv.lastMsgType = lastMsg.getType();
-                            conv.text = lastMsg.getText();
-                        } else {
-                            conv.lastMsgType = Message.Type.NOTIFICATION;
-                            conv.text = "";
-                        }
-                        db.updateConversation(conv);
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                        }
+                    updatedConv = refreshPreview(db, convId, client.getUserId());
+                }
+
+                // Events go out only now, so a listener that reads the database from its callback
+                // finds neither the deleted messages nor an outdated preview.
+                if (changeEventListener != null) {
+                    for (Message message : deletedMessages) {
+                        changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
+                    }
+                    if (updatedConv != null) {
+                        changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, updatedConv));
                     }
                 }
 
@@ -110,4 +109,26 @@
         }
     }
 
+    /*
+     * Stores the last remaining message as the conversation's preview, or an empty notification
+     * when none is left. Returns the stored conversation so that the caller can announce it, or
+     * null when the conversation is not found.
+     */
+    private static Conversation refreshPreview(ChatDatabase db, String convId, String userId) {
+        Message lastMsg = db.findLastMessage(convId, userId);
+        Conversation conv = db.findConversation(convId, userId);
+        if (conv == null) {
+            return null;
+        }
+        if (lastMsg != null) {
+            conv.lastMsgType = lastMsg.getType();
+            conv.text = lastMsg.getText();
+        } else {
+            conv.lastMsgType = Message.Type.NOTIFICATION;
+            conv.text = "";
+        }
+        db.updateConversation(conv);
+        return conv;
+    }
+
 }
